CountDemand spells out the same per-attribute logic over and over. The comparison that produces attribute deltas handles trafficLoad, trafficDemand and regulatedTrafficDemand once for the case without a delta policy and again for the case with one, and the engine setup repeats an identical construction for each of the three. A change to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once and applied to all three attributes, with the same deltas, order and engine configuration as today.

The delta code for CountDemand looks up a ClassDeltaPolicy once and then splits into two branches. Without a policy it runs the three attributes through their engines with the three-argument delta call. With a policy it goes through the same three attributes again, asks whether the policy contains each one, fetches a TypeDeltaAlgorithm and uses the four-argument call. So there are six delta calls for three attributes, and each of them repeats the expression that turns a flagged field into null.

The cause is that the policy decision sits outside the attributes when it is really a question about each attribute. Whether to compare, and with which algorithm, is one rule that depends on the policy and the attribute constant. Because the branch is taken at the top, the rule has to be written out for every attribute, and the left and right values have to be listed in both halves. A slip such as pairing trafficDemand with the constant of regulatedTrafficDemand would compile and affect only callers that use a policy.

The engine setup has the same shape. For each attribute, initialise creates a BooleanTypeEngine, two empty maps and an AttributeEngine, with nothing differing but the attribute constant and the variable names. The comment saying that the maps stay empty stands only beside the first copy, although it holds for all three. A reader has to compare long generic declarations by eye to be sure that the second and third copies hold no exception.

I want the policy rule in one private method, addAttributeDelta, which takes the list so far, the attribute, its engine, the two values, the policy and the context. It makes the three-argument call when the policy is null, the four-argument call when the policy contains the attribute, and otherwise hands the list back as it came. The main method then reads as three calls, one per attribute, in the present order. On the engine side, createBooleanAttributeEngine does the construction, and initialise assigns its result three times.

One tempting shortcut is to keep a single delta call and pass a null algorithm when there is no policy. I reject it because the present code deliberately uses a different overload for that case, and whether the four-argument form accepts null as meaning the default would still have to be checked. Keeping both calls inside the helper costs a few lines and leaves no doubt about which overload runs.

Another option is to loop over the values of Attributes. That would need a way to get from a constant to the matching field, null flag and engine, which means a switch or a table, and that is just the per-attribute listing in another form. Three explicit calls are shorter, and each one shows the constant, the engine and the fields side by side, so a mismatch is easy to spot.

The null handling needs some care. The expression that gives null when the flag is set and the boolean otherwise has to keep producing a boxed value, so the helper takes Boolean for both sides. With a parameter of type boolean, an unset attribute would fail on unboxing. With Boolean, null passes straight through to the engine, as it does now, and a set value arrives as a boxed true or false.

Take a left object with trafficLoad true, trafficDemand unset and regulatedTrafficDemand false, and a right object with trafficLoad false, trafficDemand true and regulatedTrafficDemand false. With no policy, the present lines hand the engines the pairs true and false, null and true, and false and false, in that order, through the three-argument call. The new lines hand over the same pairs in the same order through the same call, so the list is built from the same results.

Now take the same two objects with a policy that contains only trafficDemand. Today the first and third checks fail and only the pair null and true is compared, using the algorithm the policy names. In the new form the helper returns the untouched null list for trafficLoad, adds whatever the engine yields for trafficDemand, and returns that list unchanged for regulatedTrafficDemand. A policy that contains none of the three gives null in both forms, since the list starts as null and nothing is added to it.

There is one small difference in evaluation. The engine field and the two values are now read before the policy is asked about the attribute, where the policy branch used to ask first. These are plain field reads and a flag getter, so I expect no visible effect from that. The policy itself is still looked up once per comparison, which the comment beside the lookup promises, because the helper receives it as an argument.

For the engine setup, what must hold is which objects are shared and which are not. The set of affecting contexts is created once in initialise and passed to all three engines, and it still is. Each attribute gets its own BooleanTypeEngine and its own pair of maps, and since the helper creates them on every call, that stays so too. I make the helper static because it needs nothing from the instance; if the base class calls initialise from its constructor, it therefore cannot lean on a half-built object. TrafficCountsQuery and TrafficCountsReply both build a ClassTypeEngine from CountDemand.Engine.instance, so the public fields keep their names and types.

Both helpers are private, so nothing new is offered to other classes, and the signature of deltaAttributes stays as it is. Tests should pin the two comparisons above: one without a policy, checking which attributes appear and in what order, and one with a policy that lists a single attribute, checking that the other differing attribute stays out. An unset value against a set one deserves its own case in both modes, because that is where a boxing mistake would show. Running the single-attribute policy once per attribute would also catch a constant paired with the wrong engine.

@@ -577,39 +577,39 @@
         List<AttributeDelta> deltas = null;
             // We are dealing with the actual class, so lookup the policy once only.
             final ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
-        // Without a policy for this type, all three attributes are compared with their default
-        // algorithm.
+        // Attribute trafficLoad
+        deltas = addAttributeDelta(deltas, Attributes.trafficLoad, Engine.instance._trafficLoad, _trafficLoadNull ? null : _trafficLoad, that.isTrafficLoadNull() ? null : that._trafficLoad, classPolicy, context);
+        // Attribute trafficDemand
+        deltas = addAttributeDelta(deltas, Attributes.trafficDemand, Engine.instance._trafficDemand, _trafficDemandNull ? null : _trafficDemand, that.isTrafficDemandNull() ? null : that._trafficDemand, classPolicy, context);
+        // Attribute regulatedTrafficDemand
+        deltas = addAttributeDelta(deltas, Attributes.regulatedTrafficDemand, Engine.instance._regulatedTrafficDemand, _regulatedTrafficDemandNull ? null : _regulatedTrafficDemand, that.isRegulatedTrafficDemandNull() ? null : that._regulatedTrafficDemand, classPolicy, context);
+        return deltas;
+    }
+
+    /**
+      * Compare one attribute, as far as the policy asks for it, and add any delta to the list.
+      * @param deltas The deltas found so far, or null if there are none.
+      * @param attribute The attribute to compare.
+      * @param engine The engine of that attribute.
+      * @param left The left value, or null if it is not set.
+      * @param right The right value, or null if it is not set.
+      * @param classPolicy The policy for this type, or null if there is none.
+      * @param context The delta context.
+      * @return List of attribute deltas
+      */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, Attributes attribute, AttributeEngine<Attributes> engine, Boolean left, Boolean right, ClassDeltaPolicy classPolicy, DeltaContext context)
+    {
+        // Without a policy for this type, every attribute is compared with its default algorithm.
         if (classPolicy == null)
         {
-        // Attribute trafficLoad
-            deltas = AttributeEngine.<Attributes>add(deltas, Engine.instance._trafficLoad.delta(_trafficLoadNull ? null : _trafficLoad, that.isTrafficLoadNull() ? null : that._trafficLoad, context));
-        // Attribute trafficDemand
-            deltas = AttributeEngine.<Attributes>add(deltas, Engine.instance._trafficDemand.delta(_trafficDemandNull ? null : _trafficDemand, that.isTrafficDemandNull() ? null : that._trafficDemand, context));
-        // Attribute regulatedTrafficDemand
-            deltas = AttributeEngine.<Attributes>add(deltas, Engine.instance._regulatedTrafficDemand.delta(_regulatedTrafficDemandNull ? null : _regulatedTrafficDemand, that.isRegulatedTrafficDemandNull() ? null : that._regulatedTrafficDemand, context));
-        }
-        else
-        {
-        // Attribute trafficLoad
-        if (classPolicy.containsAttribute(Attributes.trafficLoad))
+            deltas = AttributeEngine.<Attributes>add(deltas, engine.delta(left, right, context));
+        }
+        else if (classPolicy.containsAttribute(attribute))
         {
             // With a policy, only attributes it lists are compared, each with the algorithm it
             // names; unlisted attributes never produce a delta.
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.trafficLoad);
-            deltas = AttributeEngine.<Attributes>add(deltas, Engine.instance._trafficLoad.delta(_trafficLoadNull ? null : _trafficLoad, that.isTrafficLoadNull() ? null : that._trafficLoad, algorithm, context));
-        }
-        // Attribute trafficDemand
-        if (classPolicy.containsAttribute(Attributes.trafficDemand))
-        {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.trafficDemand);
-            deltas = AttributeEngine.<Attributes>add(deltas, Engine.instance._trafficDemand.delta(_trafficDemandNull ? null : _trafficDemand, that.isTrafficDemandNull() ? null : that._trafficDemand, algorithm, context));
-        }
-        // Attribute regulatedTrafficDemand
-        if (classPolicy.containsAttribute(Attributes.regulatedTrafficDemand))
-        {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.regulatedTrafficDemand);
-            deltas = AttributeEngine.<Attributes>add(deltas, Engine.instance._regulatedTrafficDemand.delta(_regulatedTrafficDemandNull ? null : _regulatedTrafficDemand, that.isRegulatedTrafficDemandNull() ? null : that._regulatedTrafficDemand, algorithm, context));
-        }
+            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            deltas = AttributeEngine.<Attributes>add(deltas, engine.delta(left, right, algorithm, context));
         }
         return deltas;
     }
@@ -679,20 +679,22 @@
             super.initialise();
             // One set is shared by all three attribute engines; nothing is added to it here.
             final Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            final TypeEngine trafficLoadEngine = new BooleanTypeEngine();
+            _trafficLoad = createBooleanAttributeEngine(Attributes.trafficLoad, affectingContexts);
+            _trafficDemand = createBooleanAttributeEngine(Attributes.trafficDemand, affectingContexts);
+            _regulatedTrafficDemand = createBooleanAttributeEngine(Attributes.regulatedTrafficDemand, affectingContexts);
+        }
+
+        /**
+         * Build the engine for one boolean attribute, with a type engine and maps of its own.
+         */
+        private static AttributeEngine<Attributes> createBooleanAttributeEngine(Attributes attribute, Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            final TypeEngine typeEngine = new BooleanTypeEngine();
             // The maps stay empty, so no validation context gets its own engine or optionality for
-            // this attribute.
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> trafficLoadContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> trafficLoadContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _trafficLoad = new AttributeEngine<Attributes>(Attributes.trafficLoad, false, trafficLoadEngine, trafficLoadContextualEngines, trafficLoadContextualOptionality, affectingContexts);
-            final TypeEngine trafficDemandEngine = new BooleanTypeEngine();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> trafficDemandContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> trafficDemandContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _trafficDemand = new AttributeEngine<Attributes>(Attributes.trafficDemand, false, trafficDemandEngine, trafficDemandContextualEngines, trafficDemandContextualOptionality, affectingContexts);
-            final TypeEngine regulatedTrafficDemandEngine = new BooleanTypeEngine();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> regulatedTrafficDemandContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> regulatedTrafficDemandContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _regulatedTrafficDemand = new AttributeEngine<Attributes>(Attributes.regulatedTrafficDemand, false, regulatedTrafficDemandEngine, regulatedTrafficDemandContextualEngines, regulatedTrafficDemandContextualOptionality, affectingContexts);
+            // the attribute.
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, typeEngine, contextualEngines, contextualOptionality, affectingContexts);
         }
 
         /**
